The card line under the amount on the signature screen looks broken whenever the label or the PAN is missing. With no subtitle and an empty label it starts with a blank line. With a subtitle and an empty PAN it ends in a dangling " - ". A null label or PAN is printed as the word "null". A subtitle made only of spaces shows an empty row and still switches to the one-line layout.

Missing or blank parts should simply be left out, along with the separator next to them. The line should disappear when there is nothing to show. The normal "label / PAN" layouts should stay exactly as they are.

The PAN line is built in `bindViews`. If `subtitle` is empty, the subtitle view is hidden and the separator is "\n". Otherwise the subtitle is shown and the separator is " - ", or "" when `label` is empty. The view then gets `label+separator+pan`. Only one of the four cases is guarded: an empty label when a subtitle is present. Every other missing part leaks a separator or a literal "null" into the text the customer reads while signing.

Concrete values show the problem. Take label "Card", pan "1234" and no subtitle: the text is "Card\n1234", which is right. Take label "" and pan "1234" with no subtitle: the text is "\n1234", so the PAN sits one line too low under a blank line. Take label "Card", pan "" and a subtitle: the text is "Card - ". `label` and `pan` are copied straight from `payData.getLabel()` and `payData.getPan()`. If either returns null, string concatenation prints "null". For example, a null label with a subtitle gives separator "" (TextUtils.isEmpty(null) is true) and the text "null1234".

The cause is that the separator is chosen from the subtitle, and only partly from the label. The PAN is never considered, and null is never turned into text. In contrast, `cardholderName` is already normalised in `onCreateView`: null or empty becomes "", and otherwise the value is trimmed. So the file already recognises that the payment fields can be missing or padded. That care was simply not given to label and PAN.

I could fix this in `onCreateView` by normalising `label` and `pan` the same way as the cardholder name. I don't want to. Those fields belong to the base dialog and are probably read again when `confirm()` runs. Turning a null label into "" there could change what the base class does with it. The problem is purely about display, so I keep the stored fields untouched and clean the values only when composing the text. This also covers the case where the arguments hold no DataPay: then the fields keep whatever the base class left in them, and `bindViews` still runs.

The fix has two small helpers placed after `bindViews`. The first turns a possibly null CharSequence into a trimmed String, or "" for null. I take CharSequence rather than String so the helper accepts `subtitle` whatever its exact text type is, and accepts label and PAN as they are. The second takes the label, the PAN and a flag saying whether the parts share one line. After cleaning both parts it returns the PAN alone when the label is empty, the label alone when the PAN is empty, and otherwise the label, the separator and the PAN. When both are empty it returns "" from the first branch. The separator is " - " when inline and "\n" otherwise. I give these two strings named constants next to `TAG3`, so the two layouts are spelled out in one place and not buried in the condition.

The subtitle decision stays in `bindViews`, but it now uses the cleaned subtitle. A subtitle of "   " is treated as absent: the view is hidden and label and PAN go on separate lines. Today `TextUtils.isEmpty` sees the spaces as content, so it shows an empty row and forces the one-line layout. When a real subtitle is shown, it is set trimmed. That changes only surrounding whitespace, which never carried meaning on this screen.

When the composed line is empty, I hide `panView`. Otherwise I make it visible and set the text. Today, with no label, no PAN and no subtitle, the view holds "\n". That is an empty two-line block taking space between the amount and the pad. Hiding it is the natural end of "leave out what is missing". I set VISIBLE explicitly in the other branch so the view's state never depends on its layout default.

I also considered keeping the old shape and patching each branch: a ternary for the PAN in the subtitle branch and another for the label in the no-subtitle branch. That produces four nested conditions for what is one rule: drop an empty part and its separator. A single function that first cleans both parts and then decides is easier to read and to test. It also removes the asymmetry that caused the bug.

The normal cases must not move. Label "Card", pan "1234" and no subtitle still give "Card\n1234". With subtitle "Visa" they give "Card - 1234", with "Visa" shown above. With a subtitle, an empty label and pan "1234", the result is still just "1234". These are exactly the outputs the old inline comment promised, so I rewrite that comment to describe the new rule and keep the same examples.

The edge cases change as intended. Label "" with pan "1234" and no subtitle now gives "1234", where it gave "\n1234". Label "Card" with pan "" and a subtitle now gives "Card", where it gave "Card - ". A null label with pan "1234" gives "1234" in both layouts, never "null1234" or "null\n1234". A label of " Card " with pan " 1234 " and no subtitle gives "Card\n1234", because trimming happens before the blank check. So a label of only spaces counts as missing and not as content.

Some comments become false and must be mended. The class header says the PAN line is built from label, optional subtitle and PAN. I extend it to say that a null or blank part is dropped with its separator, and that the line is hidden when both parts are missing. The note on `subtitleView` says it is shown when a subtitle was set. It must now say a non-blank subtitle, shown trimmed. The "Without a subtitle the label and PAN go on separate lines" comment moves to where the separator is chosen.

Nothing else in the dialog changes. `newInstance`, the argument key, the touch handling on the pad, the clear button, the throttled send button, the amount text with its " VND" suffix and the cardholder name are all untouched. So `BaseReaderController`, which creates this dialog through `SignatureDialog.newInstance(dataPay)` as a `BaseSignatureDialog`, keeps working unchanged. The two helpers are package-visible methods rather than private ones, so a plain unit test in `app.ui` can reach the composing logic without inflating a layout.

Such a test should pin down the whole matrix for both layouts. It should cover label and PAN both present, each one empty, each one null, each one whitespace only, and both missing, which gives "". It should also check that trimming is applied to each part. A separate UI-level check should confirm that a whitespace-only subtitle leaves `subtitleView` gone and uses the line break, and that `panView` is gone when both label and PAN are missing.

@@ -2,8 +2,10 @@
  * Full-screen signature dialog built from a DataPay in its fragment arguments, using a single
  * layout. onCreateView copies the label, amount, PAN and cardholder name into the base fields.
  * bindViews then fills the views, applies the colours and builds the PAN line from the label, the
- * optional subtitle and the PAN. Any touch on the pad sets signed, the clear button resets both
- * pad and flag, and the send button calls confirm() through a ThrottledClickListener.
+ * optional subtitle and the PAN. A label or PAN that is null or blank is left out of that line
+ * together with its separator, and the line is hidden when both are missing. Any touch on the pad
+ * sets signed, the clear button resets both pad and flag, and the send button calls confirm()
+ * through a ThrottledClickListener.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
 
     String TAG3 ="DialogSignature";
     /**
+     * Joins label and PAN on one line when a subtitle is shown.
+     */
+    private static final String INLINE_SEPARATOR=" - ";
+    /**
+     * Puts label and PAN on separate lines when there is no subtitle.
+     */
+    private static final String LINE_SEPARATOR="\n";
+    /**
      * Null is rejected at once; the DataPay is stored under the key that onCreateView reads back.
      */
     public static SignatureDialog newInstance(DataPay payData) {
@@ -56,7 +66,8 @@
         return false;
     }
     /**
-     * Shown only when a subtitle was set through setSubtitle before the view was created.
+     * Shown only when a non-blank subtitle was set through setSubtitle before the view was
+     * created. The subtitle is shown trimmed; one made only of spaces counts as no subtitle.
      */
     protected TextView subtitleView;
 
@@ -125,21 +136,28 @@
         amountView.setText(AppUtils.formatThousandsString(amount)+" VND");
         nameView.setText(cardholderName);
         applyColors();
-        // Without a subtitle the label and PAN go on separate lines
-        String separator;
-        if(TextUtils.isEmpty(subtitle)){
+        // A subtitle made only of spaces counts as no subtitle
+        String subtitleText=textOrEmpty(subtitle);
+        boolean hasSubtitle=!TextUtils.isEmpty(subtitleText);
+        if(hasSubtitle){
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitleText);
+        }
+        else {
             subtitleView.setVisibility(View.GONE);
-            separator="\n";
+        }
+        // Without a subtitle the label and PAN go on separate lines.
+        // Example: with a subtitle, label "Card" and pan "1234" give "Card - 1234"; with an
+        // empty label only "1234" is shown and with an empty pan only "Card". Without a subtitle
+        // the line is "Card\n1234", and a missing part is dropped with its line break.
+        String panLine=buildPanLine(label,pan,hasSubtitle);
+        if(TextUtils.isEmpty(panLine)){
+            panView.setVisibility(View.GONE);
         }
         else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-            // Example: with a subtitle, label "Card" and pan "1234" give "Card - 1234"; with an
-            // empty label the separator is "" and only "1234" follows. Without a subtitle the line
-            // is "Card\n1234".
-            separator=TextUtils.isEmpty(label)?"":" - ";
-        }
-        panView.setText(label+separator+pan);
+            panView.setVisibility(View.VISIBLE);
+            panView.setText(panLine);
+        }
         signatureView.setOnTouchListener(this::onSignatureTouch);
         // Resetting signed stops an emptied pad from being confirmed.
         view.findViewById(DrawableIds.bt_new_sign).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,31 @@
         view.findViewById(DrawableIds.bt_send).setOnClickListener(new ThrottledClickListener(this::onConfirmClick));
     }
 
+    /**
+     * Joins label and PAN for panView. A null or blank part is left out together with its
+     * separator, so the line never starts or ends with a line break or a dash and never shows
+     * "null". Returns "" when both parts are missing.
+     */
+    String buildPanLine(CharSequence labelText, CharSequence panText, boolean inline){
+        String cleanLabel=textOrEmpty(labelText);
+        String cleanPan=textOrEmpty(panText);
+        if(TextUtils.isEmpty(cleanLabel)){
+            return cleanPan;
+        }
+        if(TextUtils.isEmpty(cleanPan)){
+            return cleanLabel;
+        }
+        String separator=inline?INLINE_SEPARATOR:LINE_SEPARATOR;
+        return cleanLabel+separator+cleanPan;
+    }
+
+    /**
+     * Null becomes "", anything else is turned into a string and trimmed.
+     */
+    static String textOrEmpty(CharSequence value){
+        return value==null ? "" : value.toString().trim();
+    }
+
 
 
 
